The chapter-pack tests only use tiny entries with plain ASCII names, and only one book id. A copy loop that writes the whole buffer instead of the bytes actually read, or stops after the first read, would still pass. So would mangled Chinese file names, a damaged binary cover image, or a second book spilling into the first book's folder. Chapter packs are mostly long Chinese text plus an occasional image. The tests should show that such content comes out byte for byte, under its own name, and in the right book folder.

Today the test class has two cases. The first feeds two archives for the book id "b77" through ZipExtractor. It waits on a blocking queue for the callback string "b77 true 0", then checks that the files landed in the book folder and that the second pack merged into the first. The second case calls ZipUtils.unzip directly on a path-escaping entry, a truncated archive, an HTML page, a missing file and null, each of which must return false. It then unpacks one good archive into a destination that does not exist yet.

Every entry either case writes is a few dozen bytes at most. The longest is the chapter line in the truncated-archive check, and that archive is cut to 40 bytes on purpose. Whatever buffer the unzip code copies with is probably several kilobytes, so every entry fits in a single read. A copy loop that writes buffer.length instead of the count returned by read would still pass. So would one that reads only once per entry, or one that drops the tail of the last partial buffer. Those are the usual ways an unpacker goes wrong, and none of them shows up with tiny entries.

The entry names are all ASCII: "1.txt", "info/catalog.json", "a/b/3.txt". The content is Chinese, but the names never are. In a Chinese reading app, a pack could easily carry files named after chapters or volumes. If the names were decoded with the wrong charset, the files would land under garbled names and the reader would not find them. Nothing in the tests would notice.

All the data is text built from Java strings, so every byte goes through UTF-8 encoding. A cover image or other binary asset has byte values that no text entry produces. Comparing it through a String would hide damage, so binary content needs its own byte-for-byte comparison.

The extractor test also states in a comment that books live one folder per book id. Yet it only ever uses "b77". A second id is the natural way to show that a new book gets its own folder. It also shows that unpacking it leaves the first book's chapters and catalog as they were.

My plan has two parts. First, the extractor test grows a third extraction for "b78" with a long chapter. Second, a new direct test runs ZipUtils.unzip on a long text entry, Chinese-named entries (one of them inside a Chinese-named folder), and a binary entry.

For the long chapter I want content that is large, deterministic and line-by-line distinct. A shifted or duplicated block would then change the text rather than hide behind repeated content. A small private helper, longChapter, builds it. For each index it appends "第", the index, "行" and a fixed sentence, followed by a newline. With 2000 lines each line is roughly thirty characters. Since most of them are three-byte UTF-8 characters, the entry comes to well over a hundred kilobytes, many times any plausible copy buffer.

The existing zip helper only takes Strings, and a null text means a directory entry. I could stuff binary data into it by decoding bytes to a String, but that would corrupt invalid sequences before they are written. So I add a second helper, zipBytes. It writes one entry with raw bytes and uses the same ByteArrayOutputStream and ZipOutputStream pattern as zip. The data comes from new Random(77) filling 100_003 bytes. A fixed seed keeps the test repeatable, and the odd length ensures the last read ends part-way into a buffer of any power-of-two size. This needs an import of java.util.Random, which is standard library.

In the extractor test, the new block sits just before shutdownExecutor, so the worker is still alive. It extracts "b78" from a pack holding "1.txt" with the long chapter and "info/catalog.json" with "[1]". It polls for "b78 true 0" with the same 20-second timeout and checks that b78/1.txt equals the long chapter exactly. It then reads b77's files again. "1.txt" must still be "第一章 风起" and the catalog still "[1,2]", exactly as the second pack left them. Finally it lists the temp folder again with the same null-or-empty rule as before. A third extraction is no excuse to leave a work folder behind.

The queue has capacity 4. Each poll removes the previous result, so at most one item is pending at a time and the capacity is not a concern. Reusing the temp variable is fine because it is a plain local array.

The new direct test creates its own folder "whole" through the TemporaryFolder rule, separate from the "book" folder used elsewhere. It first unpacks a text archive with "1.txt" (the long chapter), "第二章.txt" and "卷一/第三章.txt". No explicit directory entry is given for the volume folder, so unzip must create it, as the existing "a/b/3.txt" case already expects. Then it unpacks a binary archive holding "info/cover.jpg" into the same folder and compares the bytes with assertArrayEquals. Last, it sorts the folder listing and expects exactly "1.txt", "info", "卷一", "第二章.txt".

In Java's String ordering "1" is 0x31, "i" is 0x69, "卷" is U+5377 and "第" is U+7B2C, so that sorted array is correct. Checking the listing pins two things at once. The names come out intact rather than as mojibake, and the second archive adds to the folder instead of clearing it. That second property is probably how unzip behaves already, since the extractor's merge of a second pack into an existing book reads the same way. Still, the direct unzip path has never been tested against a non-empty destination, and that is worth stating.

Take the long chapter as an example. Under a loop that writes the full buffer each time, the final partial read would append stale bytes from the previous read. The file would then be longer than the chapter, and the assertEquals on the read-back text would fail. Under a loop that reads once per entry, b78/1.txt would stop after the first buffer's worth and fail the same way. Today neither fault would be caught, because a chapter like "第一章 风起" is 16 bytes and a single read returns all of it.

For the cover, a decoder that treated the entry as text would replace invalid sequences and change the length. assertArrayEquals then fails at the first differing index. A correct copy returns the 100_003 bytes unchanged.

I leave every existing check as it is. The hostile and broken archives must still return false, the extractor's first two packs keep their assertions, and the header comment gains two sentences describing the new long, binary and Chinese-named cases and the second book. Nothing outside the test class changes: the test calls only ZipUtils.unzip, ZipExtractor, StoragePaths and UserSessionUtils, in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * the user's book folder, a second pack must merge into the first, and no temporary files may
  * remain. The second test calls ZipUtils.unzip directly on an archive with a path-escaping entry,
  * a truncated one, an HTML page, a missing file and null, each of which must fail. A good archive
- * must unpack into destination folders that do not exist yet.
+ * must unpack into destination folders that do not exist yet. A third test unpacks a chapter many
+ * buffers long, Chinese file and folder names and a binary cover, each of which must come out
+ * whole. The extractor must also keep a second book in its own folder, leaving the first as it was.
  */
 package com.dorrezo.reader.utils;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,29 @@
         return bytes.toByteArray();
     }
 
+    /** Writes one entry holding raw bytes, for content that is not text. */
+    private static byte[] zipBytes(String name, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A chapter long enough to need many reads of any copy buffer; the line numbers make every
+     * line distinct, so a shifted or repeated block changes the text.
+     */
+    private static String longChapter(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) text.append("第").append(i).append("行 夜色渐深，城外的官道上只剩下一辆马车缓缓而行。\n");
+        return text.toString();
     }
 
     @Test
@@ -86,6 +110,18 @@
         // The temp folder may be absent (list returns null) or empty; either counts as nothing
         // left behind.
         String[] temp = new File(StoragePaths.tempDir).list();
+        assertEquals(0, temp == null ? 0 : temp.length);
+        // A second book gets its own folder: its long chapter arrives whole and b77 stays as the
+        // second pack left it.
+        String chapter = longChapter(2000);
+        extractor.extract("b78", Response.success(ResponseBody.create(zipType, zip("1.txt", chapter, "info/catalog.json", "[1]"))));
+        assertEquals("b78 true 0", results.poll(20, TimeUnit.SECONDS));
+        File other = new File(StoragePaths.rootDir + UserSessionUtils.getUserId(), "b78");
+        assertEquals(chapter, read(new File(other, "1.txt")));
+        assertEquals("[1]", read(new File(other, "info/catalog.json")));
+        assertEquals("第一章 风起", read(new File(book, "1.txt")));
+        assertEquals("[1,2]", read(new File(book, "info/catalog.json")));
+        temp = new File(StoragePaths.tempDir).list();
         assertEquals(0, temp == null ? 0 : temp.length);
         // Stops the extractor's worker so it does not outlive the test.
         extractor.shutdownExecutor();
@@ -121,4 +157,33 @@
         assertTrue(ZipUtils.unzip(good, new File(dest, "new/dir").getPath()));
         assertEquals("第三章", read(new File(dest, "new/dir/a/b/3.txt")));
     }
+
+    @Test
+    public void longBinaryAndChineseNamedEntriesComeOutWhole() throws Exception {
+        File dest = tmp.newFolder("whole");
+        // Far larger than any copy buffer, so writing the buffer size instead of the bytes read,
+        // or stopping after the first read, leaves a different file.
+        String chapter = longChapter(2000);
+        File text = tmp.newFile("long.zip");
+        Files.write(text.toPath(), zip("1.txt", chapter, "第二章.txt", "第二章 夜行", "卷一/第三章.txt", "第三章"));
+        assertTrue(ZipUtils.unzip(text, dest.getPath()));
+        assertEquals(chapter, read(new File(dest, "1.txt")));
+        assertEquals("第二章 夜行", read(new File(dest, "第二章.txt")));
+        assertEquals("第三章", read(new File(dest, "卷一/第三章.txt")));
+
+        // Seeded random bytes spread over the whole byte range, and the odd length ends the last
+        // read part-way into a buffer.
+        byte[] data = new byte[100_003];
+        new Random(77).nextBytes(data);
+        File binary = tmp.newFile("cover.zip");
+        Files.write(binary.toPath(), zipBytes("info/cover.jpg", data));
+        assertTrue(ZipUtils.unzip(binary, dest.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "info/cover.jpg").toPath()));
+
+        // The second archive adds to the folder; the names from the first come out as written.
+        assertEquals(chapter, read(new File(dest, "1.txt")));
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"1.txt", "info", "卷一", "第二章.txt"}, names);
+    }
 }
